On the Tencent map, a tap anywhere in a marker's info window only counts as a tap on the whole window. The SDK also reports where in the window the tap landed, but that position is thrown away, so a button or other clickable view inside a callout has no way to react through it.

A tap on a clickable child view of an info window should trigger that view's own click. The tap on the window as a whole must still be reported as it is today, including when a child was hit, and taps outside any clickable child should behave as before.

The map's OnInfoWindowClickListener has two callbacks here. onInfoWindowClick gets the marker and goes to handleInfoWindowClick. onInfoWindowClickLocation gets width, height, x and y, and its body is empty. The only thing a tap produces is therefore "this marker's window was clicked". The SDK probably draws the View returned by getInfoWindow into the map instead of placing it in the view hierarchy, which would explain why it offers a position callback at all. In that case a click listener on a child of the callout never sees a touch, and the position is the only way to reach it.

The position callback names neither a marker nor a view, so the handler has to know which window the coordinates refer to. At present getInfoWindow builds the view and returns it without keeping it. I will store the marker and the view together in a private property, shownWindow, just before returning the view. The marker is needed as well because removeMarker should drop the view when its marker goes away. Otherwise the handler would hold a callout for a marker that no longer exists until another window is built.

With the view at hand, the lookup is an ordinary hit test. It starts at the window's children and walks them from the last to the first, because later children are normally drawn on top. It translates the point into each child's coordinates, including the parent's scroll offset, and descends before it considers the child itself. The innermost clickable view wins. Invisible children are skipped. A disabled clickable view still counts as the hit but receives no click, which matches how Android treats touches: a disabled button does not let the tap through to a clickable container behind it.

I considered dispatching synthetic MotionEvents to the window instead. That brings pressed states, posted click runnables and timing into a view that may never be attached, and a posted runnable on a detached view is hard to rely on. Calling performClick on the view that was found is direct, and it also respects widgets that override performClick, such as compound buttons. The cost is that touch listeners and gestures other than a plain click are not supported, which is acceptable for a callout.

Take a window laid out at 300 by 120, with a button at left 200 and top 70 that is 80 wide and 40 high. A tap arrives as width 300, height 120, x 230, y 90. Under the present lines the position callback does nothing, and only handleInfoWindowClick can run. Under the new lines the point becomes 30, 20 inside the button, which is within its bounds, so the button's performClick is called. A tap at x 20, y 20 gives a horizontal offset of -180 for the button, so no child matches and nothing extra happens.

The width and height arguments matter because the drawn size may differ from the laid-out size. If the same window is reported as 150 by 60 and the tap as 115, 45, scaling by the view's own size gives 230, 90 again and the same button is found. A reported width or height of zero or less returns early, which also avoids a division by zero. A view that was never laid out has children of zero size, so nothing matches and the tap stays a plain window click.

If the window is in fact attached to a real Android window, its children receive touches on their own, and a second click from this path would be wrong. I therefore return early when isAttachedToWindow is true. I also leave onInfoWindowClick exactly as it is. Suppressing it after a child hit would depend on which of the two callbacks the SDK calls first, and nothing here establishes that order. A tap on a button consequently triggers both the button and the window click.

One assumption still has to be checked. shownWindow holds only the window built most recently, so if the map is ever configured to keep several info windows open, a tap on an older one would be tested against the newest view. Redrawing is a related limit: if a child's listener changes how the callout looks, the drawn window may not follow until the SDK asks for it again.

TencentClusterManager constructs the handler with just the fragment, and the constructor does not change, so that keeps working. Tests should cover a hit on a nested clickable child, a miss, overlapping children where the last one wins, a disabled child that blocks its container, a scaled window, an attached window that gets no extra click, and removal of the marker whose window was stored.

@@ -1,6 +1,7 @@
 /*
  * Connects a Tencent map to BaseMarkerManager in the same shape as the other provider handlers.
- * Marker clicks and info window clicks go to the base handlers. Info windows are built by
+ * Marker clicks and info window clicks go to the base handlers. The position of a click inside
+ * an info window is also used to click the child view found there. Info windows are built by
  * CalloutViewFactory from the model that getMarker resolves for MapProvider.TENCENT. An inner
  * creator adds markers and reports each one to onMarkerCreated before returning it. The info
  * window context comes from requireContext, so building a window needs the fragment to be
@@ -9,6 +10,7 @@
 package com.syvonix.mop.plugins.maps.map.marker
 
 import android.view.View
+import android.view.ViewGroup
 import com.syvonix.mop.plugins.maps.map.marker2.CalloutViewFactory
 import com.syvonix.mop.plugins.maps.map.marker2.createMarker
 import com.syvonix.mop.plugins.maps.map.model.Marker as MarkerModel
@@ -23,16 +25,25 @@
     private val mapView: TencentMapFragment
 ) : BaseMarkerManager<Marker, MarkerOptions>() {
 
+    // The info window built last, with its marker. The click-position callback names no marker,
+    // so its coordinates are taken to refer to this window.
+    private var shownWindow: Pair<Marker, View>? = null
+
     override fun removeMarker(marker: Marker) {
         marker.remove()
+        if (shownWindow?.first == marker) {
+            shownWindow = null
+        }
     }
 
     override fun bindMapListeners() {
         this.mapView.map.let {
             it.setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
-                // The click-position callback is left empty, so only the marker-based callback
-                // below reaches handleInfoWindowClick.
-                override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {}
+                // The click position only serves child views of the window. The marker-based
+                // callback below alone reaches handleInfoWindowClick.
+                override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
+                    this@TencentMarkerHandler.clickInsideWindow(width, height, x, y)
+                }
 
                 override fun onInfoWindowClick(marker: Marker) {
                     this@TencentMarkerHandler.handleInfoWindowClick(marker)
@@ -48,16 +59,43 @@
                     val ctx = mapView.requireContext()
                     // Every marker is looked up through getMarker with no null-object check, and
                     // either !! throws when no model or view comes back.
-                    return CalloutViewFactory.createInfoWindow(
+                    val window = CalloutViewFactory.createInfoWindow(
                         ctx, mapView.getMapHost(), mapView,
                         getMarker(MapProvider.TENCENT, marker)!!
                     )!!
+                    shownWindow = marker to window
+                    return window
                 }
 
                 override fun getInfoContents(marker: Marker): View? = null
 
             })
         }
+    }
+
+    private fun clickInsideWindow(width: Int, height: Int, x: Int, y: Int) {
+        val window = shownWindow?.second as? ViewGroup ?: return
+        // Children of an attached window receive touches themselves and need no second click.
+        if (window.isAttachedToWindow || width <= 0 || height <= 0) return
+        // The window may be drawn at another size than it was laid out with.
+        val localX = x * window.width / width
+        val localY = y * window.height / height
+        findClickTarget(window, localX, localY)?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    private fun findClickTarget(parent: ViewGroup, x: Int, y: Int): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.left
+            val childY = y + parent.scrollY - child.top
+            val hit = childX in 0 until child.width && childY in 0 until child.height
+            if (!hit || child.visibility != View.VISIBLE) continue
+            val target = (child as? ViewGroup)?.let { findClickTarget(it, childX, childY) }
+                ?: child.takeIf { it.isClickable }
+            if (target != null) return target
+        }
+        return null
     }
 
     override fun createInserter(): BaseMarkerManager<Marker, MarkerOptions>.BaseMarkerCreator = TencentMarkerCreator()
